The admin add-course-package response offers lists of hours, minutes and teachers to choose from, but it cannot say which option should already be selected. When the form opens for a known student or order, the page has no way to show a suggested start time or teacher, so the admin has to pick them again every time. The response should be able to carry a preselected hour, minute and teacher, and tell whether a complete preselection is present. Responses that set none of these must behave as they do now.

The class is a plain carrier for the add-course-package screen. It holds four choice lists, `hours`, `minuts`, `teacherList` and `studentDtos`, each stored by reference, along with one student's `classid`, `stuid` and `stuname`, and a sold course with its order. It has getters and setters and nothing else. Any field that is never set reads back as null.

What it lacks is a way to say which entry in those lists is the current or suggested one. The response already names a specific student and a specific `sellCourseOrder`, so the page probably has a sensible default in mind, such as the time slot or teacher of the existing order. The only outputs for time and teacher, though, are the full lists. A view built from this object can only show them with nothing chosen, or with whatever its template picks by default. That gap lives in this class, because this class defines what the response is able to express.

I want one value per list. `selectedHour` and `selectedMinut` are Strings, following the `minuts` spelling so the pair reads naturally next to its list. They are Strings because each list element is a `String[]`, and the controller will most likely hand over one of those string values. I don't want to assume which position in the array holds the value, so the class stores a String and leaves matching to the view. `selectedTeacherId` is a boxed Integer, the same choice `stuid` makes. An unset teacher then reads as null and never as zero, which could be mistaken for a real id.

I considered storing the chosen `String[]` element itself. That would tie the selection to the identity of an array inside a shared list, and the lists are handed in by reference from the caller. A plain value is sturdier and easier to compare. I also considered an index into each list. An index silently points at the wrong entry if the caller's list is rebuilt or reordered after it is set, so I rejected it too.

Beyond the accessors, I add two small checks because callers will otherwise write the same conditions repeatedly. `hasPreselectedTime()` is true only when both the hour and the minute are set and neither is an empty string. A half-set time, with an hour but no minute, is not a usable default, and an empty string is what a form round-trip often leaves behind, so both count as "no preselection". `hasPreselectedTeacher()` is true exactly when `selectedTeacherId` is not null. Neither check looks inside the lists to confirm the value is present there. This class has never validated its contents, and the view is the place that matches values against options.

Some examples make the behaviour concrete. Today, an object with `hours` set and nothing else exposes only the list, and there is no getter for a chosen hour at all. Under the new lines, the same object returns null from `getSelectedHour()` and `getSelectedMinut()`, and `hasPreselectedTime()` is false. If the controller sets `selectedHour` to "09" and `selectedMinut` to "30", `hasPreselectedTime()` is true. If it sets only "09", or sets the minute to "", the check is false. With `selectedTeacherId` set to 12, `hasPreselectedTeacher()` is true; left unset, it is false.

Compatibility is simple. Every existing field, getter and setter keeps its name, type and behaviour. I don't touch the order of declarations for the existing fields, and the new fields start as null. A caller that never uses the new members gets exactly the object it got before. The response is probably serialized for a view or as JSON, so the new bean properties, though not the two `has...` checks, may appear as extra keys. They are additive, and consumers that ignore unknown properties are unaffected.

One comment becomes false and must be fixed. The class header says the class "has no logic beyond getters and setters" and lists what it bundles. After this change it also carries preselected option values and has the two checks. I reword the header to mention both, and keep its notes about shared references and null for unset fields, which remain true.

I don't touch `sellCourseName` or the relation between `sellCourse` and `sellCourseOrder`. The field comments say those are held separately, and deriving a preselection from them would require knowing the entity getters, which this class has never called. Filling the new values from the order is the controller's job.

A test should set nothing and assert that all three new getters return null and that both checks are false. It should set hour "09" and minute "30" and assert that `hasPreselectedTime()` is true. It should set only the hour, and separately set the minute to "", and assert the check is false in both cases. It should set the teacher id to 12 and assert both the getter value and `hasPreselectedTeacher()`. Finally, it should confirm that setting the selections leaves `getHours()`, `getMinuts()` and `getTeacherList()` returning the very same list references that were passed in.

@@ -1,7 +1,9 @@
 /*
  * Bundles the values gathered for an admin add-course-package response: choice lists for hours,
  * minuts, teachers and students, one student's identifiers, and a sold course with its order. It
- * has no logic beyond getters and setters. Each setter stores the reference it receives, so a list
+ * can also carry the hour, minute and teacher to preselect in those lists. Apart from two checks
+ * on whether a preselection is present, it has no logic beyond getters and setters. It does not
+ * verify that a preselected value occurs in its list. Each setter stores the reference it receives, so a list
  * or entity passed in stays shared with the caller, and any field never set reads back as null.
  */
 package com.mimelix.result.admin;
@@ -19,7 +21,20 @@
 	 */
 	private List<String[]> hours;
 	private List<String[]> minuts;
+	/**
+	 * Hour value to preselect among hours; null or empty means no preselected time.
+	 */
+	private String selectedHour;
+	/**
+	 * Minute value to preselect among minuts; a time counts as preselected only together with
+	 * selectedHour.
+	 */
+	private String selectedMinut;
 	private List<AdminFindAllTeacherListResult> teacherList;
+	/**
+	 * Boxed Integer, so an unset teacher reads as null rather than zero.
+	 */
+	private Integer selectedTeacherId;
 	private List<StudentDto> studentDtos;
 	private String classid;
 	/**
@@ -82,6 +97,22 @@
 		this.minuts = minuts;
 	}
 
+	public String getSelectedHour() {
+		return selectedHour;
+	}
+
+	public void setSelectedHour(String selectedHour) {
+		this.selectedHour = selectedHour;
+	}
+
+	public String getSelectedMinut() {
+		return selectedMinut;
+	}
+
+	public void setSelectedMinut(String selectedMinut) {
+		this.selectedMinut = selectedMinut;
+	}
+
 	public List<AdminFindAllTeacherListResult> getTeacherList() {
 		return teacherList;
 	}
@@ -89,6 +120,14 @@
 	public void setTeacherList(
 			List<AdminFindAllTeacherListResult> teacherList) {
 		this.teacherList = teacherList;
+	}
+
+	public Integer getSelectedTeacherId() {
+		return selectedTeacherId;
+	}
+
+	public void setSelectedTeacherId(Integer selectedTeacherId) {
+		this.selectedTeacherId = selectedTeacherId;
 	}
 
 	public String getClassid() {
@@ -132,4 +171,16 @@
 		this.showloginList = showloginList;
 	}
 
+	/**
+	 * True only when both the hour and the minute are set and neither is empty.
+	 */
+	public boolean hasPreselectedTime() {
+		return selectedHour != null && !selectedHour.isEmpty()
+				&& selectedMinut != null && !selectedMinut.isEmpty();
+	}
+
+	public boolean hasPreselectedTeacher() {
+		return selectedTeacherId != null;
+	}
+
 }
